A long press on a widget still fires after the finger has been dragged well away from where it went down, when the touch lands on a part of the widget that no child view takes, such as padding or an empty area. A drag that leaves the touch slop should cancel the pending long press wherever the touch lands.

The pending long press is posted from ACTION_DOWN in onInterceptTouchEvent. The slop test that cancels it sits only in that method's ACTION_MOVE case. onTouchEvent looks only at ACTION_UP and ACTION_CANCEL. That works while a child holds the gesture, because every later event goes through onInterceptTouchEvent. If no child takes the down, though, the framework probably sends the following moves straight to onTouchEvent and never calls onInterceptTouchEvent again. In that case nothing compares the finger against mLastMotionX and mLastMotionY, and CheckForLongPress fires after the timeout because mIsMoved is still false.

Take a down at (10, 10) in the widget's padding, then a move to (10 + mTouchSlop + 20, 10) before the timeout. Today the move reaches only onTouchEvent, which ignores it, and performLongClick runs with the finger far from where it started. With the fix, the same move sets mIsMoved and calls cancelLongPress, so no long press happens. A move that stays within mTouchSlop on both axes behaves as before in both paths.

I move the slop test into a private helper and call it from both places. Copying the condition into onTouchEvent would work, but then the two copies could drift apart, and the per-axis comparison and the mIsMoved latch must stay identical in both paths. The intercept path keeps its behaviour exactly. Its later check of mIsMoved and mHasPerformedLongPress still decides what it returns, because the helper sets mIsMoved and calls cancelLongPress, as the inline code did.

There is one edge case. After a long press has been intercepted, later moves also reach onTouchEvent. Running the helper there is harmless: it may latch mIsMoved and call cancelLongPress, which removes a callback that is no longer pending and clears a flag that the intercept path has already cleared. The onTouchEvent comment needs updating, since that method now also handles movement and events can reach it without any interception. A test should send down, then a move beyond the slop with no child under the touch, wait past the long-press timeout, and check that no long click was performed.

@@ -69,13 +69,7 @@
                     cancelLongPress();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Slop is checked per axis against the down position, and mIsMoved latches so
-                    // the cancel runs once per gesture.
-                    if (mIsMoved == false
-                            && (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop || Math.abs(ev.getY() - mLastMotionY) > mTouchSlop)) {
-                        mIsMoved = true;
-                        cancelLongPress();
-                    }
+                    checkForMove(ev);
                     break;
             }
 
@@ -91,15 +85,29 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         logd("onTouchEvent " + event.getAction());
-        // Up and cancel also clear the pending check here, because once events are intercepted
-        // they arrive here rather than through onInterceptTouchEvent.
+        // Up, cancel and moves beyond the slop also clear the pending check here, because once
+        // events are intercepted, or no child took the down, they arrive here rather than through
+        // onInterceptTouchEvent.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                checkForMove(event);
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void checkForMove(MotionEvent ev) {
+        // Slop is checked per axis against the down position, and mIsMoved latches so
+        // the cancel runs once per gesture.
+        if (mIsMoved == false
+                && (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop || Math.abs(ev.getY() - mLastMotionY) > mTouchSlop)) {
+            mIsMoved = true;
+            cancelLongPress();
+        }
     }
 
     private void postCheckForLongClick() {
